When a recipe's favourite mark is flipped through changeFavoriteStatus and the server accepts the change but the local id list then fails to save, the two disagree. The caller gets an exception, as if nothing had happened, while the server keeps the new state. A failed local save should leave the server with the mark it had before. The caller should still receive the local failure, and if the server cannot be put back, that second failure should be traceable from the first. Successful flips and server failures must behave as they do now.

changeFavoriteStatus works on two stores that know nothing of each other. It converts the recipe id, looks at recipe.isFavorite, and then makes two calls: removeRecipeFromFavorites followed by deleteFavoriteIds, or addRecipeToFavorites followed by addFavoriteId. The existing comment explains the order: if the server call throws, the local id list has not been touched. That covers one of the two ways in which the pair can break.

The other way is open. If the server call succeeds and the local call throws, the exception leaves the function and nothing reverses the server change. The caller never receives a ChangedRecipe. BaseRecipesListViewModel passes that result straight to pushRecipeChanged, so after a failure there is nothing to push, and the list probably goes on showing the old mark. The server, however, already holds the new one.

Take a recipe whose id converts to 42 and whose isFavorite is true, and suppose the local delete throws. Under the present lines, removeRecipeFromFavorites(42) has run, deleteFavoriteIds(listOf(42)) fails, and the exception goes up. The server no longer has 42 as a favourite, while the local list presumably still contains it. The mirror case, with isFavorite false and a failing insert, leaves 42 as a favourite on the server and absent from the local list.

One alternative is to swap the order and write locally first. Then a local failure would cost nothing, but every server failure would need a local undo. A network call is probably the likelier of the two to fail, so the swap would make the recovery path the common one. It would also give up the property that the current comment promises. I keep the server first and add the missing recovery for the rarer case.

Another alternative is to swallow the local failure and return the ChangedRecipe anyway, since the server did accept the change. That hides a broken local list from the caller, and the local list matters by itself: RecipesMainViewModel decides something on whether getFavoriteRecipesIds() is empty. I prefer that the operation fails visibly and leaves the server where it was.

So each direction gets a third step, which is the opposite server call. Removing is undone by addRecipeToFavorites(id), and adding is undone by removeRecipeFromFavorites(id). Both functions already exist in the class, so no new repository operation is needed. The sequence itself goes into one private suspend function, changeOnServerThenLocally, which takes the server change, the local change and the undo as suspend lambdas. Without it, both branches would carry the same nested try blocks, and the two copies could drift apart.

The placement of the try block matters. The server change has to run before it, because a server call that throws must not trigger an undo: as far as the code can tell, there is nothing to reverse, and the reverse call could itself alter a correct state. Only the local change is inside the try. This keeps a server failure exactly as it is now, with the exception reaching the caller and no local call made.

With the new lines, the first example runs like this. removeRecipeFromFavorites(42) succeeds, deleteFavoriteIds(listOf(42)) throws, addRecipeToFavorites(42) runs, and the exception from the delete is rethrown. The caller sees the same exception as today, but the server has 42 as a favourite again. When nothing fails, the same two calls run in the same order and the result is still ChangedRecipe(42, false).

The undo is a server call, so it can fail too. In that case the server does keep the new state, and I cannot repair that from here. What I can do is avoid losing information: the undo failure is attached to the local one with addSuppressed, and the local one is still what gets thrown. Letting the undo exception escape instead would replace the real cause with a secondary one and would change the exception that callers receive.

There are limits that I accept. The undo trusts recipe.isFavorite to describe the server's previous state, just as the choice of direction already does, so a stale mark would be restored as a stale mark. I catch Exception, so an Error passes through without an undo. If the coroutine is cancelled during the local write, the undo is attempted, but it will probably be cancelled as well. Covering that would mean running the undo in a non-cancellable context, which is a separate decision, because it lets a network call outlive the screen that started it.

The individual functions keep their signatures and behaviour. RecipeDetailedViewModel calls addRecipeToFavorites and removeRecipeFromFavorites directly, and those calls must remain plain server changes with no local side effect. The comments do need attention. The header describes only the order of steps, and the comment on the id says that it is reused for both calls and the result, which is no longer the whole story once the undo uses it as well.

Tests should use fake repositories that record calls and throw on demand. For each direction, a failing local write should produce the server change, the local attempt and the opposite server call, in that order, and should rethrow the same exception instance. A failing server change should show no local call and no opposite call. A failing undo should surface the local exception with the undo exception among its suppressed ones. Finally, a successful flip in each direction should show exactly two calls and the inverted mark in the result.

@@ -2,7 +2,8 @@
  * Exposes recipe operations to presentation code. Listing, filter, collection and favourite calls
  * go to the recipes repository, and favourite recipe ids are kept locally through the database
  * repository. The two combined methods fix an order of steps. changeFavoriteStatus updates the
- * server before the local id list. getRecipesFromCollection wraps a single repository page into a
+ * server before the local id list, and reverses the server change when the local id list cannot be
+ * written, so that the two do not drift apart. getRecipesFromCollection wraps a single repository page into a
  * RecipesFromCollection. Nullable repository results are passed through unchanged, except in
  * getRecipesFromCollection, which replaces a missing listing with defaults.
  */
@@ -44,7 +45,8 @@
 
     /**
      * This is the server-side favourite change; the local id list is written separately through
-     * addFavoriteId and deleteFavoriteIds.
+     * addFavoriteId and deleteFavoriteIds. Only changeFavoriteStatus ties the two together and
+     * undoes the server side when the local side fails.
      */
     suspend fun addRecipeToFavorites(id: Int) = recipesRepository.addRecipeToFavorites(id)
 
@@ -67,19 +69,29 @@
     /**
      * Flips a recipe's favourite mark on the server and in the local id list (written from
      * BaseRecipesListViewModel); returns the recipe's new state.
+     *
+     * If the local id list cannot be written, the server is put back to the recipe's current mark
+     * and the exception of the local write is thrown.
      */
     suspend fun changeFavoriteStatus(recipe: ru.sylavan.app.domain.model.ShortRecipe): ru.sylavan.app.presentation.recipes.model.ChangedRecipe {
-        // Both repositories take Int ids, so the recipe id is converted once and reused for both
-        // calls and for the result.
+        // Both repositories take Int ids, so the recipe id is converted once and reused for every
+        // call, the undo included, and for the result.
         val id = recipe.id.toInt()
-        // The current mark picks the direction. In both branches the server call runs first, so an
-        // exception from it leaves the local id list unchanged.
+        // The current mark picks the direction, and with it the opposite server call that serves
+        // as the undo. In both branches the server call runs first, so an exception from it leaves
+        // the local id list unchanged.
         if (recipe.isFavorite) {
-            removeRecipeFromFavorites(id)
-            deleteFavoriteIds(listOf(id))
+            changeOnServerThenLocally(
+                changeServer = { removeRecipeFromFavorites(id) },
+                changeLocal = { deleteFavoriteIds(listOf(id)) },
+                undoServer = { addRecipeToFavorites(id) }
+            )
         } else {
-            addRecipeToFavorites(id)
-            addFavoriteId(id)
+            changeOnServerThenLocally(
+                changeServer = { addRecipeToFavorites(id) },
+                changeLocal = { addFavoriteId(id) },
+                undoServer = { removeRecipeFromFavorites(id) }
+            )
         }
         // Example: a recipe with isFavorite true comes back as ChangedRecipe(id, false).
         return ru.sylavan.app.presentation.recipes.model.ChangedRecipe(id, !recipe.isFavorite)
@@ -103,4 +115,29 @@
         )
     }
 
+    /**
+     * Runs one favourite change on the server and then in the local id list. When changeLocal
+     * throws, undoServer is called before the exception goes on to the caller.
+     */
+    private suspend fun changeOnServerThenLocally(
+        changeServer: suspend () -> Unit,
+        changeLocal: suspend () -> Unit,
+        undoServer: suspend () -> Unit
+    ) {
+        // Stays outside the try block: a failed server change must not trigger the undo.
+        changeServer()
+        try {
+            changeLocal()
+        } catch (localError: Exception) {
+            try {
+                undoServer()
+            } catch (undoError: Exception) {
+                // The server keeps the change in this case. The local failure is still the one to
+                // report, so the failed undo only travels along with it.
+                localError.addSuppressed(undoError)
+            }
+            throw localError
+        }
+    }
+
 }
